The preferences wrapper only covers part of what the app needs to persist. Longs can be saved but never read back, floats and string sets are not supported at all, and there is no way to ask whether a key exists, delete a key or wipe the store. Callers that need several values written together have to fire one asynchronous write per value, so a crash in between can leave related settings out of step. The store should offer symmetric typed reads and writes, presence checks, removal, and a single grouped write that is all-or-nothing.

The class is a singleton around one `SharedPreferences` instance. Each typed pair is a `saveX` that does `prefs.edit().putX(key, value).apply()` and a `getX` that forwards to `prefs.getX(key, defaultValue)`. The set is lopsided. Strings, ints and booleans have both halves. Longs have only `saveLong`, so a long that is written can never be read back through this class. Floats and string sets, which `SharedPreferences` supports natively, have no methods at all.

Nothing lets a caller manage keys either. There is no presence check, so the only way to tell "never set" from "set to the default" is to pick a sentinel default and hope no real value matches it. Nothing removes a single key or clears the whole file. A caller that wants any of this has to fetch its own `SharedPreferences`, which defeats the point of the wrapper.

Multi-value writes have their own problem. Every `saveX` opens its own editor and applies it at once. A caller saving three related settings makes three separate asynchronous commits. If the process dies between them, only some of the values land. The platform already solves this by batching puts on one `Editor` and applying once, but the class gives callers no way to reach that.

I will fill the gaps without touching any existing signature or behaviour. The missing `getLong` mirrors `getInt`. `saveFloat` and `getFloat` follow the same pattern. `contains` forwards to `prefs.contains`. `remove` and `clear` use one editor each. A varargs `removeKeys` drops several keys with a single apply. `saveStringSet` and `getStringSet` cover the set type.

The set methods need more care than the scalar ones, because the platform documentation says the set returned by `getStringSet` must not be modified. Handing it straight back would let a caller mutate it and silently corrupt the in-memory cache. So `getStringSet` reads with a null default and returns the caller's `defaultValue` untouched when the key is absent. When the key is present, it returns a fresh `HashSet` copy. `saveStringSet` likewise copies the incoming set, so a caller that keeps mutating its own set afterwards does not change what was stored. A null set is passed through to `putStringSet`, and the platform treats that as removing the key.

For grouped writes I considered a builder or a callback that receives the editor. Either would expose `SharedPreferences.Editor` to callers and make them remember to apply. Instead I will add `saveAll(Map<String, ?>)`, which puts every entry on one editor and calls `apply()` once at the end. The value type picks the put method: `String`, `Integer`, `Long`, `Float`, `Boolean` and `Set`. A null value removes its key, which matches how null behaves for strings and sets on the platform.

Any other type throws `IllegalArgumentException` naming the key. Because the exception is thrown before `apply()` runs, the editor is discarded and nothing in the batch is written. That gives the all-or-nothing behaviour the task asks for. The set branch needs an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. A set that holds non-strings would probably surface as a class cast when the platform serialises it, and the documentation for the method should say sets are expected to hold strings.

The one boxing subtlety is that Java autoboxes a literal `5` to `Integer`. A caller who means a long must pass `5L`. Otherwise the value is stored as an int, and a later `getLong` on that key throws a `ClassCastException` from the platform. I accept that rather than guess a widening, because the stored type has to match the reader, the same as it does today when `saveInt` is followed by `getInt`. Tests should cover both cases.

The existing write methods call `isHappy(10)` after applying, except `saveBoolean`. I will keep the file's own pattern for the new write paths: `saveFloat`, `saveStringSet` and `saveAll` make the same call after apply. The pure read and removal methods do not, matching the getters and `saveBoolean`. I leave `saveBoolean` as it is, since changing it is not part of this need. The only new import is `java.util.Map`, which goes between `List` and `Set` to keep the imports in order. `HashSet` and `Set` are already imported.

Some examples. Today, after `saveLong("last", 1700000000000L)` there is simply no method to read the value back. With the new lines, `getLong("last", 0L)` returns `1700000000000L`, and `getLong("missing", 0L)` returns `0L`. For sets, `getStringSet("tags", null)` on an empty store returns `null`. After `saveStringSet("tags", s)` where `s` holds "a" and "b", it returns a new set with those two elements, and adding "c" to either the original `s` or the returned copy leaves the stored set unchanged.

For `saveAll`, a map of `"count"` to `3`, `"name"` to `"x"` and `"old"` to `null` results in one apply that stores int 3 and string "x" and deletes `"old"`. Afterwards `contains("old")` is false, `getInt("count", 0)` is 3 and `getString("name", null)` is "x". A map that also holds `"ratio"` mapped to a `Double` throws `IllegalArgumentException` mentioning "ratio", and a following `contains("count")` is still false because the batch was never applied.

Tests should pin down several things. `getLong` round-trips and returns its default for an absent key. `getFloat` behaves the same way. `getStringSet` returns a copy, so mutating it does not change the next read. `saveStringSet` with null removes the key. `removeKeys` with no arguments is harmless and with several keys clears each of them. `clear` empties the store. The `saveAll` tests need the mixed-type success case, the null-removes case, and the rejected-type case showing nothing was persisted. The `Integer`-versus-`Long` case should also be checked, so the boxing behaviour stays intentional.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PrefsStore {
@@ -33,6 +34,10 @@
 
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public void saveInt(String key, int value) {
@@ -98,17 +103,92 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    public void saveFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+        isHappy(10);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public void saveLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
         isHappy(10);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
     }
 
     public void saveBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Writes all entries with a single apply. A null value removes its key.
+     * Supported value types: String, Integer, Long, Float, Boolean and Set of String.
+     * If any value has another type nothing is written.
+     */
+    @SuppressWarnings("unchecked")
+    public void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key: " + key);
+            }
+        }
+        editor.apply();
+        isHappy(10);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public void saveStringSet(String key, Set<String> values) {
+        prefs.edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+        isHappy(10);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    public void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
+
 }
